The flow that protects a group's unprotected VMs is hard to follow. Fetching the specs, making the protect call and building the multi-task are nested inside one another: the public entry point calls a helper that itself starts by fetching specs, and then copies task references inline. A reader cannot see the three stages in order, and the reference conversion is buried in a lambda. Restructure the task so that the stages read in sequence and each has its own place. Behaviour, logging and the empty-group short-circuit must stay exactly as they are.

Today `run` calls `protectVms()` and maps its result. That mapping allocates a `ManagedObjectReference[]` sized to the returned `VmTask[]`, copies each `tasks[i].task` into it and passes the array to `TasksFacade.createSrmOrVcMultiTask(_view, ...)`. The private `protectVms()` takes no arguments. It starts from `getUnprotectedVmSpecs()`, and inside a `thenCompose` lambda it logs, returns an empty resolved array when there are no specs, and otherwise issues `_group.protectVms(specs, futurePromise)` and returns the `FuturePromise`.

The awkward part is the shape. A reader who starts at `run` sees "protect, then convert". The first and most important step, deciding which VMs to protect, is hidden inside the helper. That step is also the override point that `ProtectReplicatedVmsTask` uses. So the pipeline is spread across two methods, each holding a lambda, and neither names the stage it performs. The conversion from per-VM tasks to references is an anonymous loop inside `run`, and it cannot be reasoned about on its own.

I want `run` to state the whole pipeline in order: get the unprotected specs, protect them, create the multi-task. That means `protectVms` takes the specs as a parameter instead of fetching them. Its body then becomes the former lambda body, and it can be passed to `thenCompose` as a method reference. The tail stage becomes a small `createMultiTask(VmTask[])` method passed to `thenApply`. The reference copying moves into a static `getTaskReferences` helper, because it touches no instance state.

I considered other shapes. One keeps `protectVms()` as it is and only pulls the loop out. That still leaves spec retrieval hidden one level down, so it doesn't fix the reading order. Another folds everything into one lambda chain in `run`. That pushes the logging, the short-circuit and the callback wiring into a single method, which is worse. Three named stages match the header comment, which already describes the work as exactly these three steps. I reword that comment so it says `run` chains them.

Nothing public changes. `run()` keeps its signature and return type, and the constructor is untouched. `getUnprotectedVmSpecs()` stays `protected` with the same signature, so the replicated-VMs subclass keeps overriding it and its override is still what `run` calls first. `protectVms` changes signature, but it is private, so no caller outside the class can depend on it. The other creators of the task, the create/modify group tasks and the mutation data handler, only call the constructor and `run()`, so they are unaffected.

The async typing needs some care. In the old lambda both branches unified to `Promise<VmTask[]>`: `Promises.resolve(...)` and the `FuturePromise`. With an explicit return type of `Promise<VmProtectionGroup.VmTask[]>` on the method, both branches still fit, and the method reference gives `thenCompose` the same function type the lambda did. `createMultiTask` returns `ManagedObjectReference`, which is what the old `thenApply` lambda produced, so `run` still yields `Promise<ManagedObjectReference>`.

The edge cases carry over unchanged. Suppose the subclass hook returns an empty array. The log line reads "Protect 0 Vms from group '<ref value>'.", the server call is skipped, the empty `VmTask[]` resolves, and `createMultiTask` gets a zero-length array. It still calls `createSrmOrVcMultiTask` with an empty `ManagedObjectReference[]`, as today. Now suppose two unprotected VMs. The log says "Protect 2 Vms ...", one `protectVms` call goes out with both specs, and the two returned `VmTask`s become a two-element reference array in the same order before the multi-task is built. Same as now.

I move the comments that describe the short-circuit and the callback along with the code they describe. The comment about the empty array still creating a multi-task goes to the javadoc of `createMultiTask`, where that behaviour now lives. Failure propagation doesn't change either. A rejected specs promise or a failed `FuturePromise` flows through the same `thenCompose`/`thenApply` chain and is never caught in this class.

A test should check several things. A subclass returning an empty spec array must lead to no `protectVms` server call and one multi-task creation with an empty array. Given N specs and N returned tasks, the references passed to the multi-task must be in the same order as the tasks. The overridden `getUnprotectedVmSpecs` must be the one whose result reaches the protect call. All of this can be checked through `run()` alone, since the new helpers are private.

@@ -1,8 +1,9 @@
 /*
- * Protects the group's not-yet-protected VMs and reports the work as one task reference. run asks
- * for the unprotected VM specs, issues a single protectVms call for all of them, collects the
- * per-VM task references and wraps them into a multi-task built from the servers view.
- * getUnprotectedVmSpecs is the hook subclasses override to choose which VMs are considered.
+ * Protects the group's not-yet-protected VMs and reports the work as one task reference. run
+ * chains three steps: it asks for the unprotected VM specs, issues a single protectVms call for
+ * all of them, and wraps the returned per-VM task references into a multi-task built from the
+ * servers view. getUnprotectedVmSpecs is the hook subclasses override to choose which VMs are
+ * considered.
  */
 package com.vmware.srm.client.groups.wizard.addEditGroup.tasks;
 
@@ -45,36 +46,51 @@
 
    @Override
    public Promise<ManagedObjectReference> run() {
-      return protectVms().thenApply(tasks -> {
-         // Copies each returned VmTask's task reference in order; with no specs the array is empty
-         // and the multi-task is still created from it.
-         ManagedObjectReference[] protectVmTasks = new ManagedObjectReference[tasks.length];
-         for (int i = 0; i < tasks.length; i++) {
-            protectVmTasks[i] = tasks[i].task;
-         }
-         return TasksFacade.createSrmOrVcMultiTask(_view, protectVmTasks);
-      });
+      return getUnprotectedVmSpecs()
+            .thenCompose(this::protectVms)
+            .thenApply(this::createMultiTask);
    }
 
-   private Promise<VmProtectionGroup.VmTask[]> protectVms() {
-      return getUnprotectedVmSpecs()
-            .thenCompose(specs -> {
-               LOGGER.info("Protect {} Vms from group '{}'.", specs.length, _group._getRef().getValue());
-               // Skips the server call when nothing needs protecting and resolves with an empty
-               // array.
-               if (specs.length == 0) {
-                  return Promises.resolve(new VmProtectionGroup.VmTask[0]);
-               }
-               FuturePromise<VmProtectionGroup.VmTask[]> futurePromise = new FuturePromise<>();
-               // The call reports its result through the FuturePromise callback, which is returned
-               // as this step's promise.
-               _group.protectVms(specs, futurePromise);
-               return futurePromise;
-            });
+   /**
+    * Wraps the task references of the given vm tasks, in order, into a single multi-task. With no
+    * vm tasks the multi-task is still created, from an empty array.
+    *
+    * @param tasks the per-vm tasks returned by the protect call
+    * @return the reference of the created multi-task
+    */
+   private ManagedObjectReference createMultiTask(VmProtectionGroup.VmTask[] tasks) {
+      return TasksFacade.createSrmOrVcMultiTask(_view, getTaskReferences(tasks));
+   }
+
+   /**
+    * Protects the given vms with a single server call.
+    *
+    * @param specs the protection specs of the vms to protect
+    * @return promise resolved with the per-vm tasks; empty when there is nothing to protect
+    */
+   private Promise<VmProtectionGroup.VmTask[]> protectVms(VmProtectionGroup.VmProtectionSpec[] specs) {
+      LOGGER.info("Protect {} Vms from group '{}'.", specs.length, _group._getRef().getValue());
+      // Skips the server call when nothing needs protecting and resolves with an empty array.
+      if (specs.length == 0) {
+         return Promises.resolve(new VmProtectionGroup.VmTask[0]);
+      }
+      FuturePromise<VmProtectionGroup.VmTask[]> futurePromise = new FuturePromise<>();
+      // The call reports its result through the FuturePromise callback, which is returned as
+      // this step's promise.
+      _group.protectVms(specs, futurePromise);
+      return futurePromise;
    }
 
    protected Promise<VmProtectionGroup.VmProtectionSpec[]> getUnprotectedVmSpecs() {
       GroupVmsRetriever groupVmsRetriever = new GroupVmsRetriever();
       return groupVmsRetriever.getUnprotectedVmSpecs(_group._getRef(), _view);
    }
+
+   private static ManagedObjectReference[] getTaskReferences(VmProtectionGroup.VmTask[] tasks) {
+      ManagedObjectReference[] references = new ManagedObjectReference[tasks.length];
+      for (int i = 0; i < tasks.length; i++) {
+         references[i] = tasks[i].task;
+      }
+      return references;
+   }
 }
